The report sections accept an array of coordinates but never use it, so every report reads the same whatever points are passed in. Please make the report reflect its input. After the line each section prints today, the summary should give the number of filled-in coordinates and the first and last of them. Details should list every entry by position, totals should count entries, blanks and distinct values, notes should point out blank and repeated entries, and status should say whether the set is empty, incomplete or complete. A missing array must still be accepted. Footer, timestamp and version stay as they are.

The section methods `printSummary`, `printDetails`, `printTotals`, `printNotes` and `printStatus` all take a `String[] coordinates`, and none of them reads it. Each body is a single `System.out.println` of a decoded text, and the call that produces that text takes nothing from the array. Whatever a caller passes, the section prints the same thing. The signature promises a report about some points and the body does not deliver one.

The names already say what each section ought to contribute, so I do not need a new entry point. A summary is a short overview, details are the full list, totals are counts, notes are remarks about oddities, and status is a verdict. Filling those five in gives a caller a usable report through the calls it makes now, with the same parameters and the same `void` return.

I keep the existing line in each section as the first thing printed and put the new lines after it. That text has its own source and I have no reason to touch it or assume anything about its content. Anything that looks at the first line of a section still gets it. The extra lines are a visible change on standard output, which is the purpose; whether some other code captures that output still has to be checked.

One alternative is a single private method that dumps the array, called from every section. It would be shorter, but it would print the same list five times and make the section names meaningless. Another is to add new methods that take coordinates properly and leave these alone. That would keep the misleading parameters in place and oblige every caller to move, so I prefer to make the existing methods honour what they accept.

The elements are plain strings and nothing in these methods says how a coordinate is written. It could be a pair, a single number or a label. I therefore treat each one as opaque text: I trim the ends, and I neither parse nor validate. Computing a bounding box or a distance would be tempting for a summary, but it would mean guessing a format and failing on input that is accepted today.

Since the array is never read at present, passing null to any of these methods works. Once I start reading it, a bare loop would throw. That would break a call that is fine now, so a null array has to behave like an empty one. The same goes for null elements, which today are harmless simply because nobody looks at them. I count a null element, an empty string and a string of spaces all as blank.

Three small private helpers carry those rules. `entryCount` gives the array length, or 0 for null. `isBlank` decides whether one entry is unfilled. `filledCoordinates` returns the trimmed, non-blank entries in their original order. With the rules in one place, the summary, the totals and the status cannot disagree about what counts as a coordinate.

Positions need some care. Details and notes both refer to entries by number, and the two must match or the notes are useless. Both therefore walk the original array and number from 1, blanks included, instead of walking the filtered list. If details skipped blanks, a remark about the third entry could point to the wrong line. A blank entry appears in details as `(blank)`, so the numbering has no silent gap.

Take the array `"3,4"`, `" "`, `"3,4 "`, `"5,6"`. At present `printSummary` prints its one fixed line and nothing about these values. With the new lines it goes on with `Coordinates: 3`, `First: 3,4` and `Last: 5,6`. Details continues with `1. 3,4`, `2. (blank)`, `3. 3,4` and `4. 5,6`. Totals gives `Entries: 4`, `Blank: 1` and `Distinct: 2`, because the trailing space on the third entry is trimmed before comparing.

For the same input the notes say `Entry 2 is blank` and `Entry 3 repeats entry 1`, and the status is `Status: incomplete`, since three of the four entries are filled. With only `"7,8"` in the array, the first and last lines of the summary both show `7,8`, the notes add nothing after their usual line, and the status is `Status: complete`. A repeat does not affect the status: a closed outline may well return to its starting point, so I mention it only as a remark.

For null or a zero-length array, the summary adds `No coordinates`, details and notes add nothing, the three totals are all 0 and the status is `Status: empty`. An array holding only blanks is slightly different. The summary and the status say the same as for an empty one, because there is no usable point, but details still lists each blank and totals still counts them. That lets a reader tell an unfilled form from no input at all.

For the notes I keep a map from the trimmed text to the position where it first occurs. Every later occurrence refers back to that first position, so three equal entries produce two remarks that both name entry 1. The comparison is exact after trimming, which means `"3,4"` and `"3, 4"` count as different. Treating them as equal would again require knowing the format. A set is enough for the distinct count in totals, where positions do not matter.

The new labels are ordinary string literals. I do not route them through `StringDecoder`, because the form of its arguments is its own concern and the labels are simple wording. The collections come from `java.util`, next to the `Date` import already there, and I spell out the type arguments so that the code does not depend on a recent language level. None of the sections writes to the array, so the caller's data is left untouched.

A test can redirect `System.out` and compare what follows the first line of each section. I would pin the four-entry example above, because it covers a blank, a repeat that differs only by a space, and the numbering shared by details and notes. Beside it I would put null, a zero-length array, an array of only blanks including a null element, and a single coordinate. The null case matters most, since it is the input that works today and would be easiest to break.

@@ -1,16 +1,34 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import protect.text.codec.core.StringDecoder;
 
 public class ReportPrinter {
     public static void printSummary(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+        List<String> filled = filledCoordinates(coordinates);
+        if (filled.isEmpty()) {
+            System.out.println("No coordinates");
+        } else {
+            System.out.println("Coordinates: " + filled.size());
+            System.out.println("First: " + filled.get(0));
+            System.out.println("Last: " + filled.get(filled.size() - 1));
+        }
     }
 
     public static void printDetails(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+        int total = entryCount(coordinates);
+        for (int idx = 0; idx < total; idx++) {
+            String text = isBlank(coordinates[idx]) ? "(blank)" : coordinates[idx].trim();
+            System.out.println((idx + 1) + ". " + text);
+        }
     }
 
     public static void printFooter(String[] coordinates) {
@@ -19,14 +37,44 @@
 
     public static void printTotals(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+        int total = entryCount(coordinates);
+        List<String> filled = filledCoordinates(coordinates);
+        System.out.println("Entries: " + total);
+        System.out.println("Blank: " + (total - filled.size()));
+        System.out.println("Distinct: " + new HashSet<String>(filled).size());
     }
 
     public static void printNotes(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+        // Positions match the numbering used by printDetails.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int total = entryCount(coordinates);
+        for (int idx = 0; idx < total; idx++) {
+            int position = idx + 1;
+            if (isBlank(coordinates[idx])) {
+                System.out.println("Entry " + position + " is blank");
+                continue;
+            }
+            String coordinate = coordinates[idx].trim();
+            Integer firstPosition = firstPositions.get(coordinate);
+            if (firstPosition == null) {
+                firstPositions.put(coordinate, position);
+            } else {
+                System.out.println("Entry " + position + " repeats entry " + firstPosition);
+            }
+        }
     }
 
     public static void printStatus(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+        int filledCount = filledCoordinates(coordinates).size();
+        if (filledCount == 0) {
+            System.out.println("Status: empty");
+        } else if (filledCount < entryCount(coordinates)) {
+            System.out.println("Status: incomplete");
+        } else {
+            System.out.println("Status: complete");
+        }
     }
 
     public static void printTimestamp(String[] coordinates) {
@@ -35,6 +83,30 @@
 
     public static void printVersion(String[] coordinates) {
         System.out.println(StringDecoder.decode("",""));
+    }
+
+
+    // A missing array counts as a report without entries.
+    private static int entryCount(String[] coordinates) {
+        return coordinates == null ? 0 : coordinates.length;
+    }
+
+
+    private static boolean isBlank(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
+
+
+    // Trimmed entries that are not blank, in their original order.
+    private static List<String> filledCoordinates(String[] coordinates) {
+        List<String> filled = new ArrayList<String>();
+        int total = entryCount(coordinates);
+        for (int idx = 0; idx < total; idx++) {
+            if (!isBlank(coordinates[idx])) {
+                filled.add(coordinates[idx].trim());
+            }
+        }
+        return filled;
     }
 
 
